The question list can show rows that do not belong to the list or language on screen. Each fetch writes its result into the shared adapter whenever it finishes. If the user switches lists with the arrows, picks another language, or triggers a reload while an earlier fetch or next-page request is still pending, the late answer can replace or extend the current rows and hide the spinner too early.

Only the newest request should reach the screen. Answers for a list, language or reload that has since been left should be ignored.

Every fetch in this fragment is asynchronous, and its completion callback reaches into shared state. `accept` shows the spinner, then calls `questionListModel.accept` with a listener that clears `questionListAdapter`, adds all results and hides `pvQuestion`. `load` does the same through the model's `load` call. `next` calls `nextLoad` and appends each returned item to the adapter. None of these callbacks checks whether the request it answers is still the one the user is looking at.

Several user actions start a new request while an older one may still be running. `selectModel` swaps `questionListModel` for another entry's model and calls `accept`. `setLanguage` changes the code and calls `accept` again. The arrows can be tapped as fast as the user likes. `load` is public, and the activity calls it for a reload. Scrolling near the end triggers `next` through the scroll listener. Nothing orders the completions, so the last answer to arrive wins, not the last request made.

Take a concrete case. The fragment starts on Lately, and its first `accept` is pending. The user taps next, so the title becomes Popularity and a second `accept` goes to the Popularity model. If the Lately answer arrives after that, today it clears the adapter, fills it with Lately rows under the Popularity title, and hides the spinner while the Popularity fetch is still running. When Popularity finally answers, the rows flip again. If the Popularity answer comes first, the screen ends up showing Lately rows under the wrong title for good.

The paging path has the same flaw in a worse form. The user scrolls Lately, `next` asks for page two, and the user then switches to Popularity. The Lately page arrives later and is appended to the Popularity rows, because the callback only calls `questionListAdapter.add`. The same happens after a language change: a page requested in the old language lands at the end of the list fetched in the new one.

The cause is that a completion cannot tell whether it is stale. I want every request that replaces the rows to carry a number, and each completion to compare its number with the latest one before touching the adapter or the spinner. I use a plain int counter, `requestGeneration`. A small helper increments it and returns the new value when `accept` or `load` starts. Another helper compares a captured value with the current one. `next` does not raise the counter, because it extends the current list rather than replacing it. It captures the current value, so any later `accept` or `load` makes its answer stale.

One alternative the code suggests is to compare the model object: capture `questionListModel` and ignore the result if it is no longer current. That catches list switches. It misses a language change, because `setLanguage` keeps the same model and only calls `setLanguage` on it, and it misses a reload through `load`. Returning to an earlier entry also reuses the same model object, as `selectModel` notes. So Lately → Popularity → Lately would let the first Lately answer through even though a newer Lately fetch is pending. A counter covers all these cases at once.

Another option is to cancel the old request on the model. No cancel call is used on the models here, and I do not want to invent one. Dropping results on the fragment side needs nothing from the model classes.

For the spinner, a stale `accept` or `load` completion now returns before `hideProgress`. That is correct: the newer fetch showed the spinner itself, and its own completion hides it. `load`'s guard on `isShownProgress` still works the same way. If an `accept` is in flight, `load` is skipped. If a `load` is in flight and the user switches list, the new `accept` raises the counter, the `load` answer is ignored, and the `accept` answer fills the rows and hides the spinner. Since each spinner-showing request that is still current hides it when it completes, the spinner cannot get stuck, as long as the latest request completes.

Some edge cases need a check. The first `selectModel(0)` from `onActivityCreated` goes through `accept` and so gets number one. When the view is recreated, `onActivityCreated` runs again on the same instance, and its `selectModel(0)` raises the counter. Any callback still pending from before therefore cannot write into the freshly built adapter. This matters because the callbacks read `questionListAdapter` and `pvQuestion` through the fragment instance, not from captured locals. The language picker's callback goes through `setLanguage`, which only fetches when the code differs, so picking the same code leaves the counter and the pending request alone.

The return value of `next` does not change: it still returns `questionListModel.hasNext()` read after the request is made, so the scroll listener behaves as before. Only the append is skipped when it is stale. Callers outside the class are not affected. `load`, `getLanguageCode` and `setOnItemListener` keep their signatures. `QuestionForumListFragment` only overrides `createModelInfo`, the adapter factory, `onCreateView` and `onItemClick`, so the private counter does not interfere with it. The class comment and the comments on `accept`, `load` and `next` describe when results replace or extend the rows, so I extend them to say that stale answers are dropped.

A test should drive the fragment with fake models that hold their listeners instead of answering at once. It should start the Lately fetch, switch to Popularity, and complete Popularity and then Lately. The adapter must hold only the Popularity rows, and the spinner must be hidden only by the Popularity completion. A second case requests a next page, changes the language to a different code, then completes the page. The adapter must not grow, and it must hold only the rows from the new-language `accept`. A third case calls `load`, switches list before it completes, and checks that the `load` result is ignored.

@@ -4,7 +4,9 @@
  * makes one of them current, sets its language and fetches its first page through accept, whose
  * result replaces the adapter's contents. Scrolling near the end calls next, which appends further
  * pages. The language label opens a picker screen, and its result comes back through setLanguage,
- * which refetches only when the code changes.
+ * which refetches only when the code changes. Every fetch is stamped with a request number, and a
+ * result whose number is no longer the latest is dropped, so a slow answer for a list, language or
+ * reload that has since been left cannot overwrite or extend the rows on screen.
  */
 package com.dordalio.questiondiary.fragments;
 
@@ -76,6 +78,12 @@
     private BaseQuestionListModel questionListModel;
     protected QuestionListAdapter questionListAdapter;
     private OnItemListener onItemListener;
+    /**
+     * Number of the latest fetch that replaces the rows. accept and load raise it, and next pages
+     * carry the value current when they were asked for; a completion carrying an older number
+     * belongs to a list, language or reload that has been superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as the
@@ -258,18 +266,35 @@
 
     /**
      * Fetches the current model's first page. The result replaces everything in the adapter, and
-     * the spinner is hidden after the rows are in.
+     * the spinner is hidden after the rows are in. If another fetch has started by the time the
+     * result arrives, the result is discarded and the spinner is left to that newer fetch.
      */
     private void accept() {
+        final int request = beginRequest();
         pvQuestion.showProgress();
         questionListModel.accept(getActivity(), new BaseBoardModel.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(ArrayList<?> result) {
+                if (!isCurrentRequest(request)) {
+                    // A newer fetch has started; its own completion updates the rows and spinner.
+                    return;
+                }
                 questionListAdapter.clear();
                 questionListAdapter.addAll(result.toArray(new QuestionData[result.size()]));
                 pvQuestion.hideProgress();
             }
         });
+    }
+
+    /**
+     * Starts a fetch that replaces the rows, making every completion still pending stale.
+     */
+    private int beginRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestGeneration;
     }
 
     private void updateLanguage() {
@@ -286,12 +311,17 @@
         // Skipped while the spinner is visible, so a reload does not start while a fetch it stands
         // for is still running.
         if(!pvQuestion.isShownProgress()) {
+            final int request = beginRequest();
             pvQuestion.showProgress();
             // Unlike accept, this goes through the model's load call; its result likewise replaces
-            // the adapter's rows, but the spinner is hidden first.
+            // the adapter's rows, but the spinner is hidden first. A result that arrives after a
+            // newer fetch has started is dropped, as in accept.
             questionListModel.load(getActivity(), new BaseBoardModel.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ArrayList<?> result) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     pvQuestion.hideProgress();
                     questionListAdapter.clear();
                     questionListAdapter.addAll(result.toArray(new QuestionData[result.size()]));
@@ -311,14 +341,20 @@
     }
     /**
      * Appends the model's next page when it reports one; unlike accept and load, earlier rows
-     * stay. The return value is hasNext read again after the request is made, and the scroll
-     * listener uses it to decide whether to keep asking.
+     * stay. A page that arrives after the list, its language or its rows were refetched is
+     * dropped rather than appended. The return value is hasNext read again after the request is
+     * made, and the scroll listener uses it to decide whether to keep asking.
      */
     private boolean next() {
         if (questionListModel.hasNext()) {
+            // Paging extends the current rows, so it does not raise the request number.
+            final int request = requestGeneration;
             questionListModel.nextLoad(getActivity(), new BaseBoardModel.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ArrayList<?> result) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     // The untyped result is cast to QuestionData items as it is iterated.
                     for (QuestionData item : (ArrayList<QuestionData>)result) {
                         questionListAdapter.add(item);
